The rule for what a context key prints, its chinese label if it has a usable one and its constant name otherwise, is written out separately in all seven section enums. Anyone who adjusts it has to make the same change seven times, and a missed copy would make one section of the log print differently from the rest. Please have the rule live in one place that every section follows. Also make it explicit that an unlabelled key has no label, and make labels impossible to reassign. Every key must print exactly what it prints today.

Each of the seven enums, App, System, Device, Screen, Patch, Cpu and Custom, carries its own toString, and all seven hold the same expression: DataUtils.valid(chinese) ? chinese : super.toString(). It is a single decision about how a key appears in the log, yet nothing in the code says that the copies belong together. Only App explains the fallback in a comment; the other six repeat the expression bare, so a reader of Custom has to work it out again or go and find the explanation in App.

The cost shows when the rule has to move. If unlabelled keys should one day print in another form, seven methods need the same change, and the compiler does not notice if one is forgotten. The result would be one log section that formats its keys differently from its neighbours, which is easy to overlook because each section still looks reasonable when read alone. That is the weakness I want to remove, without touching the text that any key produces.

The first idea that comes to mind is a common parent, but enums already extend java.lang.Enum and cannot take another superclass. An interface does not help either, because a default method is not allowed to override toString from Object. So some toString has to remain in every enum. What can be shared is the decision inside it, and a private static method on ContextKey is the smallest thing that does so, since nested enums may call private members of the class that encloses them.

I call that method textOf and give it the key and its label. It returns the label when DataUtils.valid accepts it and key.name() otherwise. Each enum then answers toString with textOf(this, chinese). The label goes in as a parameter because each enum keeps its own private field; having the helper ask the key for it would need an accessor on all seven types, which trades one repetition for another.

The fallback needs some care. Inside an enum, super.toString() reaches Enum.toString, which returns the constant name. From the shared method there is no super to call, and key.toString() would come straight back into the override and recurse until the stack overflows for any unlabelled key. Calling name() gives the same string directly, and it is final in Enum, so no section can change it by accident. The existing comment in App already equates the two, so this is the same result by a shorter road.

Two concrete keys show that nothing moves. For channelId in App the field is null today, DataUtils.valid rejects it, and Enum.toString yields "channelId"; afterwards textOf receives null, takes the same branch and returns name(), again "channelId". For title in the Patch enum the label is "Patch信息"; it is accepted now and returned as it stands, and textOf returns that same string. buildId in the same enum has no label and prints "buildId" both ways.

The second awkward point is how a missing label is represented. The field chinese is a plain mutable private String, and the no-argument constructors have empty bodies, so an unlabelled constant depends on the default value of a field that nobody assigned. App needs a comment to say so. Since the shared rule now reads that null as meaning no label, I prefer the constructors to state it: the no-argument one calls this(null), and the one-argument constructor becomes the only place that assigns the field.

With that in place the field can be final in all seven enums. An enum constant is shared by the whole process, so a label that can be reassigned has no good use, and final makes the compiler enforce it. The call this(null) is unambiguous because each enum has exactly one constructor that takes an argument, and that argument is a String. No constant declaration has to change, since both ways of declaring one, with and without a label in parentheses, still find their constructor.

I also considered working out the text in the constructor and storing only the result. toString would become trivial, but every enum would still need code to choose between name() and the label, so the repetition would merely move. It would also run DataUtils.valid while the enum classes are being initialised, which is a different moment from today. Keeping the check inside toString leaves the timing as it is and lets me confine myself to the duplication.

Callers should notice nothing. The code that fills the sections passes constants such as ContextKey.Device.devMode and ContextKey.Custom.gPushId as keys, and several sections return title.toString() as their heading. Those constants keep their names, their types and their text, so all of that compiles and behaves as before. The new method is private, so the class offers nothing extra to the outside and nobody can start to depend on it.

Several comments have to follow the code. The opening description claims that the class holds the enums and no other code, and the note on the private constructor says that it only groups the enums; both stop being true once the rule lives there. The explanation of the fallback, with its channelId and buildType example, belongs beside the shared method rather than inside App. The remarks on the App field and on its labelled constructor should say that null now arrives through the no-argument constructor.

A test worth having would pin the printed text rather than the helper. For each of the seven enums it would take one labelled constant and compare toString with its literal label, and where a section has an unlabelled constant it would compare that with name(). Walking over values() and asserting that no key prints null or an empty string is a cheap extra that also covers constants introduced later. One dependency still has to be checked: DataUtils.valid probably rejects null and empty strings alike, and since it goes on receiving exactly the same arguments, its answer for each key cannot differ.

@@ -1,7 +1,8 @@
 /*
- * Holds the keys of the context log as nested enums, one per section, and no other code. Each enum
- * starts with title, which carries the section's label, followed by that section's entries. Every
- * enum has the same shape: an optional chinese label set by a one-argument constructor, and a
+ * Holds the keys of the context log as nested enums, one per section, plus the one rule that picks
+ * a key's printed text. Each enum starts with title, which carries the section's label, followed
+ * by that section's entries. Every enum has the same shape: an optional chinese label set by a
+ * one-argument constructor, and a
  * toString that prints the label or else the constant name. A log writer would print a section
  * through toString, so a constant's printed text is its label when it has one and its bare name
  * otherwise.
@@ -16,9 +17,19 @@
 public final class ContextKey {
 
     /**
-     * The private constructor means the class is never instantiated; it only groups the enums.
+     * The private constructor means the class is never instantiated; it only groups the enums and
+     * the printing rule they share.
      */
     private ContextKey() {
+    }
+
+    /**
+     * Picks the printed text of a key for every enum below: the label when DataUtils.valid accepts
+     * it, otherwise the constant name. For example, channelId prints "channelId" while buildType
+     * prints its label. The fallback is name() because toString() would call back into this method.
+     */
+    private static String textOf(Enum<?> key, String chinese) {
+        return DataUtils.valid(chinese) ? chinese : key.name();
     }
 
     /**
@@ -43,23 +54,23 @@
         ;
 
         /**
-         * Stays null for constants built with the no-argument constructor and is set only in the
-         * constructor below.
+         * Null for constants without a label: the no-argument constructor passes null to the
+         * constructor below, which is the only place that sets this field.
          */
-        private String chinese;
+        private final String chinese;
 
         App() {
-        }
-
-        @Override
-        public String toString() {
-            // When DataUtils.valid rejects the label, this falls back to Enum.toString, which is
-            // name(); for example, channelId prints "channelId" while buildType prints its label.
-            return DataUtils.valid(chinese) ? chinese : super.toString();
+            this(null);
+        }
+
+        @Override
+        public String toString() {
+            return textOf(this, chinese);
         }
 
         /**
-         * Used by every constant that gives a label in parentheses.
+         * Used by every constant that gives a label in parentheses, and by the no-argument
+         * constructor.
          */
         App(String chinese) {
             this.chinese = chinese;
@@ -88,14 +99,15 @@
         isRooted,
         ;
 
-        private String chinese;
+        private final String chinese;
 
         System() {
-        }
-
-        @Override
-        public String toString() {
-            return DataUtils.valid(chinese) ? chinese : super.toString();
+            this(null);
+        }
+
+        @Override
+        public String toString() {
+            return textOf(this, chinese);
         }
 
         System(String chinese) {
@@ -126,14 +138,15 @@
         alwaysFinishActivity("不保留活动"),
         ;
 
-        private String chinese;
+        private final String chinese;
 
         Device() {
-        }
-
-        @Override
-        public String toString() {
-            return DataUtils.valid(chinese) ? chinese : super.toString();
+            this(null);
+        }
+
+        @Override
+        public String toString() {
+            return textOf(this, chinese);
         }
 
         Device(String chinese) {
@@ -161,14 +174,15 @@
         screenBrightness("屏幕亮度")
         ;
 
-        private String chinese;
+        private final String chinese;
 
         Screen() {
-        }
-
-        @Override
-        public String toString() {
-            return DataUtils.valid(chinese) ? chinese : super.toString();
+            this(null);
+        }
+
+        @Override
+        public String toString() {
+            return textOf(this, chinese);
         }
 
         Screen(String chinese) {
@@ -184,14 +198,15 @@
         title("Patch信息"),
         buildId,
         ;
-        private String chinese;
+        private final String chinese;
 
         Patch() {
-        }
-
-        @Override
-        public String toString() {
-            return DataUtils.valid(chinese) ? chinese : super.toString();
+            this(null);
+        }
+
+        @Override
+        public String toString() {
+            return textOf(this, chinese);
         }
 
         Patch(String chinese) {
@@ -210,14 +225,15 @@
         maxFreq("最大频率"),
         ;
 
-        private String chinese;
+        private final String chinese;
 
         Cpu() {
-        }
-
-        @Override
-        public String toString() {
-            return DataUtils.valid(chinese) ? chinese : super.toString();
+            this(null);
+        }
+
+        @Override
+        public String toString() {
+            return textOf(this, chinese);
         }
 
         Cpu(String chinese) {
@@ -244,14 +260,15 @@
         privacyMode("隐私模式"),
         ;
 
-        private String chinese;
+        private final String chinese;
 
         Custom() {
-        }
-
-        @Override
-        public String toString() {
-            return DataUtils.valid(chinese) ? chinese : super.toString();
+            this(null);
+        }
+
+        @Override
+        public String toString() {
+            return textOf(this, chinese);
         }
 
         Custom(String chinese) {
